The Directions decoding is covered by one hand-written JSON string with two steps, so every new reply shape means copying and escaping that whole string again. Because of that, some cases the map rests on go unchecked. One is a single step whose polyline holds three points, so the offsets build up across more than one point. Another is a leg with no steps at all. The test class should get an easy way to build a one-route, one-leg reply from plain polylines, and it should use it to cover these cases. The existing check should also pin the longitude of the restarted step.

Today the only decoding test builds its reply inline: a JSONObject made from one long concatenated string holding a route, a leg with "12 km" and "20 mins", and two steps whose points strings are "_p~iF~ps|U_ulLnnqC" and "_mqNvxq`@". Everything the test says about DirectionsJSONParser comes from that single shape. It checks three points, the first two absolute and the third restarting from zero at latitude 2.552, plus the distance and duration texts. Any other shape would need another copy of the escaped JSON. That awkwardness is probably why nothing else about the decoding is pinned.

The class already handles the same problem for trips. It has a small static helper that builds a tab_list from one argument, and the tests call it rather than repeating JSON. I want a third helper of the same kind for Directions replies. It takes the distance text, the duration text, and the encoded polylines as varargs, one step per polyline, in order, and returns a JSONObject. It stays a string builder in the same style as trips, with escaped quotes and concatenation. That keeps the JSON visible in the code and needs no new import, since JSONObject is already imported. Building through JSONArray would read further from the reply the parser actually receives.

The polylines go into the string unescaped. That is safe for the ones used here: none contains a quote or a backslash, only letters, underscores, tildes, pipes, a backtick and an at sign. The helper throws Exception, because the JSONObject constructor throws a checked exception and the decoding test already declares throws Exception.

With the helper in place, the existing test's reply becomes directions("12 km", "20 mins", "_p~iF~ps|U_ulLnnqC", "_mqNvxq`@"). That gives the same JSON as the inline string, so every existing assertion keeps its meaning. I also sharpen that test. It checks the restarted third point's latitude, 2.552, but not its longitude. The second step decoded alone gives a longitude offset of -5.503 from zero, so I assert -5.503 next to the latitude. That pins that both coordinates restart at a step boundary, not just one.

The first new case puts the whole polyline "_p~iF~ps|U_ulLnnqC_mqNvxq`@" into one step. The two-step test splits this same string at the third point. Here the third point is an offset from the second within one polyline, so it should come back absolute: 40.7 plus 2.552 gives 43.252, and -120.95 plus -5.503 gives -126.453. Side by side, the same three encoded points give a third point of (2.552, -5.503) when split into two steps and (43.252, -126.453) in one step. Together the two tests pin exactly where the running sum resets. Under the present tests nothing checks a step with more than two points, nor the longitude at a step boundary. Both tests now bound that from both sides.

The second new case is a leg whose steps array is empty. The parser probably loops over routes, then legs, then steps, and adds one list per route whatever the step count. So I expect routes.size() to be 1 with an empty point list. The leg's distance and duration should still be kept, because they sit on the leg and not on a step. I use different texts there, "0 km" and "1 min", so the assertions cannot pass by reusing the values from the other test. This still has to be checked against the parser: if it reads the leg texts only while walking steps, the case would expose that. That is worth knowing for a map that draws nothing on a zero-length trip.

I considered a reply with two routes or two legs. But which leg's text getDistance returns when there are several is not something the present tests say. Guessing it would turn a test into a specification nobody has agreed to. So the helper deliberately builds one route and one leg, and its doc comment says so. I also leave an empty routes array alone. Its only clear consequence would be an empty outer list, and the getters' values before or without a leg are not defined anywhere I can rely on.

The header comment of the class says the tests build their inputs "with the two helpers or inline". That stops being true once there are three, so I mend it to name three helpers. The rest of that comment, about decoding into points with a distance and a duration, still holds.

The new tests each create their own DirectionsJSONParser, like the existing one. The comment there says the parser keeps distance and duration during parse. Sharing an instance would let one test's texts leak into another's assertions. Each test calls parse before reading the getters, in line with that comment.

Nothing in the database tests changes, and no assertion is dropped or loosened. The existing decoding test keeps all its checks against an identical reply and gains one. The file grows by one helper and two cases, all about decoding.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric with a DatabaseHelper built on the test application, how student rows,
  * daily trip rows and notifications are stored and read back, and how a Directions JSON reply is
  * decoded into map points with a distance and a duration. The tests build their inputs with the
- * two helpers or inline, then assert on counts, order and field values.
+ * three helpers or inline, then assert on counts, order and field values.
  */
 package com.ixbelor.bustracking;
 
@@ -52,6 +52,22 @@
     private static ResponsePickUpDropModel.Params trips(String bus) {
         return new Gson().fromJson("{\"tab_list\":[{\"busno\":\"" + bus + "\",\"tabname\":\"To\"},{\"busno\":\"" + bus + "\",\"tabname\":\"From\"}]}",
                 ResponsePickUpDropModel.Params.class);
+    }
+
+    /**
+     * Builds a Directions reply with one route and one leg, carrying the given distance and
+     * duration texts and one step for each encoded polyline, in order.
+     */
+    private static JSONObject directions(String distance, String duration, String... polylines) throws Exception {
+        StringBuilder steps = new StringBuilder();
+        for (String polyline : polylines) {
+            if (steps.length() > 0) {
+                steps.append(',');
+            }
+            steps.append("{\"polyline\":{\"points\":\"").append(polyline).append("\"}}");
+        }
+        return new JSONObject("{\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"" + distance + "\"},"
+                + "\"duration\":{\"text\":\"" + duration + "\"},\"steps\":[" + steps + "]}]}]}");
     }
 
     @Test
@@ -118,9 +134,7 @@
     public void directionsReplyIsDecodedIntoPointsWithDistanceAndDuration() throws Exception {
         // One route, one leg and two steps; each step's points string is an encoded polyline that
         // is decoded on its own.
-        JSONObject reply = new JSONObject("{\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"12 km\"},"
-                + "\"duration\":{\"text\":\"20 mins\"},\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}},"
-                + "{\"polyline\":{\"points\":\"_mqNvxq`@\"}}]}]}]}");
+        JSONObject reply = directions("12 km", "20 mins", "_p~iF~ps|U_ulLnnqC", "_mqNvxq`@");
         DirectionsJSONParser parser = new DirectionsJSONParser();
         List<List<HashMap<String, String>>> routes = parser.parse(reply);
         assertEquals(1, routes.size());
@@ -136,9 +150,36 @@
         assertEquals(-120.95, Double.parseDouble(points.get(1).get("lng")), 1e-9);
         // A step's polyline starts again from zero.
         assertEquals(2.552, Double.parseDouble(points.get(2).get("lat")), 1e-9);
+        assertEquals(-5.503, Double.parseDouble(points.get(2).get("lng")), 1e-9);
         // Distance and duration are the leg's text values, kept by the parser during parse, so
         // they can only be read after parse has run.
         assertEquals("12 km", parser.getDistance());
         assertEquals("20 mins", parser.getDuration());
     }
+
+    @Test
+    public void oneStepKeepsAddingOffsetsAcrossAllItsPoints() throws Exception {
+        // The same three points as above, but in one step, so the third point is an offset from
+        // the second rather than from zero.
+        DirectionsJSONParser parser = new DirectionsJSONParser();
+        List<List<HashMap<String, String>>> routes = parser.parse(directions("5 km", "9 mins", "_p~iF~ps|U_ulLnnqC_mqNvxq`@"));
+        assertEquals(1, routes.size());
+        List<HashMap<String, String>> points = routes.get(0);
+        assertEquals(3, points.size());
+        assertEquals(40.7, Double.parseDouble(points.get(1).get("lat")), 1e-9);
+        assertEquals(43.252, Double.parseDouble(points.get(2).get("lat")), 1e-9);
+        assertEquals(-126.453, Double.parseDouble(points.get(2).get("lng")), 1e-9);
+    }
+
+    @Test
+    public void legWithoutStepsGivesNoPointsButKeepsItsTexts() throws Exception {
+        // The route is still expected as an empty list, and the leg's texts are read even though
+        // it has no steps.
+        DirectionsJSONParser parser = new DirectionsJSONParser();
+        List<List<HashMap<String, String>>> routes = parser.parse(directions("0 km", "1 min"));
+        assertEquals(1, routes.size());
+        assertEquals(0, routes.get(0).size());
+        assertEquals("0 km", parser.getDistance());
+        assertEquals("1 min", parser.getDuration());
+    }
 }
